When the server sends no content length, a running download gives no sign of life. The percent stays at 0, and updates go out only when the percent changes, so the task row, the UI callback and the notification can all stay silent until the transfer ends. The user also gets no Pause action in that time.

Such downloads should report that they are running from the start and then about once a second, with the percent still 0. Their notification should show the amount received and a bar that claims no percentage. Downloads of known length should behave as they do now.

The read loop computes `percent` as `current * 100 / total` when `total` is positive and as 0 otherwise. It then calls `report` and `notify` only if `percent` differs from `progress`. That is a good throttle when the size is known, but it assumes that the percent will move. When the server gives no length, `total` is 0 and `percent` is 0 on every read, so the only thing that can trigger an update is a stored percent other than 0.

Take a fresh task whose stored percent is 0 and a body of 20,000,000 bytes sent without a length. Under the present lines, `percent != progress` compares 0 with 0 on every read, so the loop never reports status 2. The running notification is never posted either, and because the Pause action is added only for status 2, there is nothing to tap. If the task had a stored percent of 40, the first read would compare 0 with 40 and report once, and the loop would then be silent in the same way.

The missing piece is a second reason to report that does not depend on the percent. I use elapsed time and apply it only when `total` is 0. A step in bytes would also work, but a fixed step is too chatty on a fast connection and too sparse on a slow one. An interval of 1000 ms gives a steady pace on both, provided that data keeps arriving. Reporting on every read would be simpler still, but each update goes to the store and possibly to the notification, which is too much work for every buffer.

The time of the last report starts at 0 and is compared with `SystemClock.elapsedRealtime()`. The first read of an unknown-length body therefore reports at once, and the Pause action appears without a wait of one second. I prefer that clock to `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall time. A clock set back by an hour would otherwise hold the updates back for that hour. A read that blocks still delays the next update, since the check runs only after data has arrived, and I accept that.

For the 20,000,000-byte example, the new condition is true on the first read, which reports status 2 with percent 0, the bytes received so far and a `total` of 0. Later reads report again once 1000 ms have passed. For a known `total` of 10,000 and a `current` of 8,192, `percent` is 81 both before and after the change, and it is reported only if it differs from `progress`. The time test cannot fire there because `total` is not 0.

The notification needs its own treatment, because a determinate bar fixed at 0 looks like a stalled download. `notify` gets an optional `received` byte count, which the loop passes only when `total` is not positive. When it is present, the bar is indeterminate and the text adds the size, formatted by `Formatter.formatFileSize`, after the status word. The parameter defaults to null, so any call with the current five arguments still compiles and keeps the plain status text.

I keep 0 as the percent instead of introducing a marker such as -1. Code on the UI side probably treats the number as a value from 0 to 100, and a negative one could break it. The stored `total` of 0 already lets a reader of the row recognise an unknown size. What callers will notice is repeated running updates with the same percent, which the UI should probably tolerate, though that still has to be checked.

A test should serve a slow body without a length and check that a status 2 update arrives after the first read, that later ones are at least 1000 ms apart, and that the received byte count grows between them. A second case should serve the same body with a length and check that no percent is reported twice in a row with status 2. It is also worth starting from a stored percent of 40 with no length, where the first update must carry percent 0 and further ones must follow.

@@ -15,6 +15,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -74,9 +76,12 @@
         // Starts as Failed, so an exception or any response other than 200 or 206 ends the job as
         // a failure.
         var status = 4
-        // Starts from the stored percent, so a resumed download reports only when the percent
-        // changes.
+        // Starts from the stored percent, so a resumed download of known length reports only when
+        // the percent changes.
         var progress = task.progress
+        // Elapsed time of the last running report. Starting at 0 makes the first read of a
+        // download of unknown length report at once.
+        var reportedAt = 0L
         var current = 0L
         var total = 0L
         var speed = 0L
@@ -136,12 +141,19 @@
                             // in the first millisecond.
                             speed = (current - offset) * 1000 / maxOf(1L, System.currentTimeMillis() - start)
                             val percent = if (total > 0) (current * 100 / total).toInt() else 0
-                            // Reporting only on a change of percent limits updates to about one
-                            // per percent instead of one per 8 KB read.
-                            if (percent != progress) {
+                            // With a known length, reporting only on a change of percent limits
+                            // updates to about one per percent instead of one per 8 KB read. With
+                            // an unknown length the percent stays at 0, so time decides instead.
+                            val now = SystemClock.elapsedRealtime()
+                            val due = total == 0L && now - reportedAt >= UNKNOWN_LENGTH_REPORT_MS
+                            if (percent != progress || due) {
                                 progress = percent
+                                reportedAt = now
                                 report(2, progress, current, total, speed)
-                                if (showNotification) notify(fileName!!, 2, progress, pause, null)
+                                if (showNotification) {
+                                    val received = if (total > 0) null else current
+                                    notify(fileName!!, 2, progress, pause, null, received)
+                                }
                             }
                         }
                     }
@@ -198,9 +210,12 @@
 
     /**
      * The channel is created on every call; creating an existing channel id again does not make a
-     * second one.
-     */
-    private fun notify(title: String, status: Int, progress: Int, pause: PendingIntent?, open: PendingIntent?) {
+     * second one. The received byte count is passed only while a download of unknown length runs;
+     * the text then shows that amount, and the bar shows activity without a percent.
+     */
+    private fun notify(title: String, status: Int, progress: Int, pause: PendingIntent?, open: PendingIntent?, received: Long? = null) {
+        val text = if (received == null) STATUS_TEXT[status]
+            else "${STATUS_TEXT[status]}, ${Formatter.formatFileSize(applicationContext, received)}"
         val manager = NotificationManagerCompat.from(applicationContext)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName("Downloads").build()
@@ -208,13 +223,13 @@
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(STATUS_TEXT[status])
+            .setContentText(text)
             .setOnlyAlertOnce(true)
             .setAutoCancel(status != 2)
             .setContentIntent(open)
         // Only a running download is ongoing and shows a bar and a Pause action; other states
         // clear when tapped.
-        if (status == 2) builder.setOngoing(true).setProgress(100, progress, false).addAction(0, "Pause", pause)
+        if (status == 2) builder.setOngoing(true).setProgress(100, progress, received != null).addAction(0, "Pause", pause)
         manager.notify(notificationId, builder.build())
     }
 
@@ -234,6 +249,10 @@
         private const val TAG = "DownloadWorker"
         private const val CHANNEL_ID = "downloads"
         /**
+         * Shortest time in milliseconds between two running reports when the length is unknown.
+         */
+        private const val UNKNOWN_LENGTH_REPORT_MS = 1000L
+        /**
          * Indexed by status code; index 0 is not a status.
          */
         private val STATUS_TEXT = arrayOf("", "Queued", "Downloading", "Complete", "Failed", "Canceled", "Paused")
